Clearing the cache from the app only empties the internal cache directory. Anything the app or its libraries put in the external cache stays on the device, so "clear cache" does not fully clear it. The operation also gives the caller no answer. It logs that the cache was deleted even when the recursive delete stopped partway. Clearing should also empty the external cache when the device has one, and tell the caller whether it worked. The log should only say the cache was deleted when it actually was. Existing calls that ignore the outcome must keep working.

Today `deleteCache` takes `context.getCacheDir()`. If that is an existing directory, it passes it to `deleteDir`, and then it always logs "cacheDeleted:". Otherwise it logs "cacheNoDeleted:". The method is `void`, and the boolean that `deleteDir` returns is thrown away. This gives two gaps. The external cache from `getExternalCacheDir()` is never touched. And a partial failure, where `deleteDir` returns false at the first child it cannot remove, is logged as a success and never reaches the caller.

I want one method that clears every cache location the app owns and reports one overall result. Changing the return type from `void` to `boolean` is source compatible. The existing call `Utils.deleteCache(app);` is a plain statement and just ignores the value. Callers that want to tell the user whether clearing worked can now check it.

The internal and external directories get the same treatment: check for null and for being a directory, run `deleteDir`, and log the outcome. So I put that shared work in one private static helper that takes the directory, a label for the log and a flag saying whether the directory must exist. The internal cache keeps its log texts, "cacheDeleted:" and "cacheNoDeleted:", built from the label "cache". The external one logs "externalCacheDeleted:" or "externalCacheNoDeleted:". I thought about inlining a second copy of the if/else inside `deleteCache`. That would duplicate the null check and the logging, and it makes it easy for the two branches to drift apart.

The "required" flag exists because the two locations mean different things when absent. A missing internal cache directory is unexpected. It already logged "cacheNoDeleted:", and I treat it as a failed clear. `getExternalCacheDir()` can return null when shared storage is not mounted, which is a normal condition. In that case there is nothing to clear, so it counts as success. I evaluate both helper calls before combining them with `&&`, so a failure on the internal side does not stop the external cache from being cleared. Any exception, including one from `getExternalCacheDir()` or from `deleteDir` itself, is still caught and printed. It now also yields false instead of silently ending the method.

Besides the new return value and the clearing of the external cache with its own log lines, the one other visible behaviour change is the log line after a failed delete. It becomes "cacheNoDeleted:" instead of "cacheDeleted:". That is the point of the task, because the old line was simply wrong in that case. `deleteDir` itself stays as it is, so the check `assertFalse(Utils.deleteDir(new File(app.getFilesDir(), "missing")))` still holds. A missing path is not a directory, and `delete()` on it returns false. `isNetworkAvailable` and the dialog builder are not involved.

Take a device with files in the internal cache and no external storage mounted. Under the present lines, the internal tree is removed, "cacheDeleted:" is logged and nothing is returned. Under the new lines, the internal tree is removed and "cacheDeleted:" is logged. `getExternalCacheDir()` gives null, so "externalCacheNoDeleted:" is logged, and the call returns true. Now take an internal cache holding a file that refuses deletion. The present code logs "cacheDeleted:" although the directory survives. The new code logs "cacheNoDeleted:" and, after still clearing the external cache if one exists, returns false.

The comments need to follow the change. The class header says the static methods "empty the app cache", so it should mention both caches. The inline comment in `deleteCache` about the directory itself being removed and exceptions being printed moves into the helper and a Javadoc on `deleteCache`. There it describes the return value as well.

A test, probably in the existing Robolectric-style suite, should pin down three things. After `deleteCache(app)` returns true, neither the internal nor the external cache directory exists any more. The result is true when the external cache is absent. And a failed internal delete makes it return false. The existing statement-style call keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds small view and system helpers. One instance method builds the label-plus-field layout for
- * an input dialog from the stored Context. Static methods check connectivity and empty the app
- * cache; deleteCache relies on deleteDir, which removes a directory tree depth first.
+ * an input dialog from the stored Context. Static methods check connectivity and empty the app's
+ * internal and external caches; deleteCache relies on deleteDir, which removes a directory tree
+ * depth first, and reports whether every cache it found was removed.
  */
 package com.talmetix.sleepy.utils;
 
@@ -75,19 +76,20 @@
                 activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    public static void deleteCache(Context context) {
+    /**
+     * Empties the internal cache and, when the device provides one, the external cache as well.
+     * Returns true only if the internal cache and any existing external cache were removed; a
+     * missing external cache counts as nothing to do. Any exception is caught, printed and gives
+     * false.
+     */
+    public static boolean deleteCache(Context context) {
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                // deleteDir removes the cache directory itself as well as its contents. Any
-                // exception is caught and printed.
-                deleteDir(dir);
-                Log.e("SLEEPY", "cacheDeleted:");
-            } else {
-                Log.e("SLEEPY", "cacheNoDeleted:");
-            }
+            boolean internal = deleteCacheDir(context.getCacheDir(), "cache", true);
+            boolean external = deleteCacheDir(context.getExternalCacheDir(), "externalCache", false);
+            return internal && external;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,4 +111,19 @@
         return dir.delete();
     }
 
+    /**
+     * Removes one cache directory and logs the outcome under the given label. A directory that
+     * does not exist gives false when it is required and true otherwise.
+     */
+    private static boolean deleteCacheDir(File dir, String label, boolean required) {
+        if (dir != null && dir.isDirectory()) {
+            // deleteDir removes the cache directory itself as well as its contents.
+            boolean deleted = deleteDir(dir);
+            Log.e("SLEEPY", deleted ? label + "Deleted:" : label + "NoDeleted:");
+            return deleted;
+        }
+        Log.e("SLEEPY", label + "NoDeleted:");
+        return !required;
+    }
+
 }
